The one-tap login page always shows all three buttons from the custom layout, whatever the context. Some entry points only want the one-tap option, or do not want the WeChat option at all. On devices without WeChat, the WeChat button stays visible and only shows a "please install" toast when tapped, which invites a dead-end tap. Callers should be able to hide the WeChat button, to hide it only when WeChat is missing, and to hide the button that opens the regular login screen. Existing callers that set nothing must keep today's page unchanged.

Today configure registers the b1 layout through an AbstractPnsViewDelegate. In onViewCreated it attaches click handlers to three views: W2, nA and kx. Nothing ever changes their visibility, so all three always appear. The nA handler creates an IWXAPI only to ask isWXAppInstalled. When that is false it calls ToastUtil.show("请安装微信客户端") and does nothing else. Otherwise it quits the SDK page and shows the WeChat confirmation dialog. The kx handler starts LoginActivity, picking startWithSource or start from authType, and then quits the page. The class has no way to tell the page that an entry should not be offered.

The gap is in this class's own job. It decides what the one-tap page looks like, yet it cannot vary the alternative entries. On a phone without WeChat, the button is live but useless until tapped. A caller that wants a pure one-tap sheet, with no jump to the full login screen, has no switch for that either.

I want three per-instance options. wechatLoginEnabled defaults to true, and false hides nA outright. hideWechatWhenNotInstalled defaults to false, and true hides nA only when WeChat is absent. otherLoginEnabled defaults to true, and false hides kx. They are public fields, matching how authType and listener are already exposed. I also add small chained setters that return this, so a caller can set options right after construction and before configure runs. The defaults reproduce the current page exactly. LoginPageHelper builds the object through both existing constructors, and those calls keep compiling and behave as now. I leave the constructors untouched rather than adding boolean parameters, because positional booleans next to the listener would be easy to mix up.

The visibility decision belongs in onViewCreated, where findViewById already yields the views that get click handlers. I set View.GONE rather than INVISIBLE so the layout can close the gap, since a hidden button should not leave a hole on the page. I keep the click handlers attached even when a view is hidden. A gone view cannot be tapped, and skipping the registration would only fork the code for no gain. The kx check sits right before the kx listener, and the nA check sits at the top of onViewCreated.

For WeChat, a private isWechatEntryShown gathers the rule. If wechatLoginEnabled is false it returns false without touching the WeChat SDK at all. If hideWechatWhenNotInstalled is true, it creates an IWXAPI the same way the nA handler already does and returns isWXAppInstalled. Otherwise it returns true. Creating the API only when the option is on means the default page does no extra work when it is built.

I considered hiding the WeChat button automatically whenever WeChat is missing, with no option. That would change the page for every existing caller and silently drop the toast, which some flows may rely on to nudge users to install. An explicit opt-in keeps today's behaviour as the default. I also considered reusing one IWXAPI between the visibility check and the click handler. The click handler runs much later, though, and the user may install or remove WeChat in between, so re-checking at tap time stays correct. I leave that handler as it is.

Edge cases follow from the rule. With hideWechatWhenNotInstalled set and WeChat present, nA shows and the tap flow is unchanged. If WeChat is uninstalled after the page is built, the button stays and the existing toast still covers the tap. With wechatLoginEnabled false, hideWechatWhenNotInstalled has no effect. The options are read only while the layout view is created, so changing a field after configure does not affect a page already on screen. A later configure call re-registers the layout and would pick up new values, since configure already clears earlier registrations first. W2 is not affected, because it is the close action and hiding it could trap the user on the page.

The header comment still says the layout has three buttons. I extend it to say that two of them can now be hidden. The comment inside the nA handler about checking installation stays true and needs no change.

Two examples. With defaults on a device without WeChat, all three buttons show, and tapping nA shows "请安装微信客户端", both now and after the change. With setHideWechatWhenNotInstalled(true) on the same device, nA is now gone and W2 and kx remain. With setWechatLoginEnabled(false) and setOtherLoginEnabled(false), only W2 remains, and no IWXAPI is created while the page is built.

A test should pin down that a default instance leaves nA and kx visible. It should check that wechatLoginEnabled false hides nA whatever the install state, and that hideWechatWhenNotInstalled hides nA only when isWXAppInstalled returns false. It should also check that otherLoginEnabled false hides kx while W2 stays visible.

@@ -3,6 +3,8 @@
  * SDK's UI click codes to logging, closing the page and the optional AuthListener. It then clears
  * earlier registrations and registers a custom XML layout whose three buttons close the page and
  * notify the listener, start a WeChat login after a confirmation dialog, or open LoginActivity.
+ * The WeChat and LoginActivity buttons can be hidden per instance, and the WeChat one can also be
+ * hidden only when WeChat is not installed.
  * Finally it applies the page and privacy-dialog styling. authType travels with the WeChat request
  * as its state and decides which LoginActivity entry is used.
  */
@@ -49,6 +51,19 @@
      * the listener is notified on the physical back key and on the W2 button.
      */
     public AuthListener listener;
+    /**
+     * When false, the WeChat button is hidden on the login page. Defaults to true.
+     */
+    public boolean wechatLoginEnabled = true;
+    /**
+     * When true, the WeChat button is hidden if WeChat is not installed, instead of staying visible
+     * and showing a toast on tap. Defaults to false.
+     */
+    public boolean hideWechatWhenNotInstalled;
+    /**
+     * When false, the button that opens LoginActivity is hidden. Defaults to true.
+     */
+    public boolean otherLoginEnabled = true;
     public final String logTag = "CustomXmlConfig";
     /**
      * Without a listener the SDK keeps its own back-button handling, because configure only calls
@@ -63,6 +78,36 @@
         super(activity, helper);
         this.authType = about;
         this.listener = listener;
+    }
+
+    public CustomXmlAuthConfig setWechatLoginEnabled(boolean enabled) {
+        this.wechatLoginEnabled = enabled;
+        return this;
+    }
+
+    public CustomXmlAuthConfig setHideWechatWhenNotInstalled(boolean hide) {
+        this.hideWechatWhenNotInstalled = hide;
+        return this;
+    }
+
+    public CustomXmlAuthConfig setOtherLoginEnabled(boolean enabled) {
+        this.otherLoginEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Decides whether the WeChat button is shown. The installation check only runs when
+     * hideWechatWhenNotInstalled is set, so the default page does no extra work.
+     */
+    private boolean isWechatEntryShown() {
+        if (!wechatLoginEnabled) {
+            return false;
+        }
+        if (hideWechatWhenNotInstalled) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+            return api.isWXAppInstalled();
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +194,10 @@
                 .setLayout(R.layout.b1, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+
+                        if (!isWechatEntryShown()) {
+                            findViewById(R.id.nA).setVisibility(View.GONE);
+                        }
 
                         // Closes the page and notifies the listener but, unlike the back codes,
                         // leaves the host activity running.
@@ -201,6 +250,9 @@
                             }
                         });
 
+                        if (!otherLoginEnabled) {
+                            findViewById(R.id.kx).setVisibility(View.GONE);
+                        }
                         findViewById(R.id.kx).setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
